The hand-built SlotLoader checks cover only one path: a failure followed by a fill that is always clicked. The case where every try fails is checked only through the public entry, by counting looper steps. The case with no tries is checked there too. A fill that nobody clicks is not checked at all, because the stub network always clicks after filling. I want direct SlotLoader cases for these three paths, with the exact order of tries asked and every callback heard pinned down. The fallback chain's contract would then be covered at the level where it is implemented.

The test class exercises the native ad fallback chain in two ways. The first test goes through AdManager.showAd with a registered key. It steps the main looper one task at a time and counts the steps until the callback hears something. It then checks that an unknown key fails at once. The second test, aFillStopsTheFallback, builds an AdSlot and a SlotLoader by hand. It adds three tries backed by the private Network stub, calls next, and asserts which placements were asked and what the slot's callback heard.

The Network stub only has two behaviours. Given fills false, loadAd records the placement id and calls onAdFailed on the slot's listener. Given fills true, it calls onAdLoaded and then always onAdClicked. A fill and a click are therefore tied together. No test can observe a fill on its own, or show that a click comes only from the network and is not invented by the loader.

The direct SlotLoader test also never reaches the end of the chain. Its first try fails, its second fills, and the third is never asked. The "fails once, after the last try" rule is only checked through AdManager. There it depends on the looper producing exactly two tasks for two registered placements. That check works, but it rests on CApplication's registration and on how each network posts its answer. It does not say which tries were asked or in what order. The same holds for the empty case. The first test's comment says that with no tries next fails at once, but the test reaches that only indirectly, through an unknown key. The direct path never calls next on a loader that has no tries.

I want three new cases, each using the same synchronous stubs as the existing direct test so the whole chain runs inside one next call. The first adds one stub that fills without clicking, followed by a stub that would fill and click. It asserts that only the first placement was asked and that heard is exactly loaded. The second adds three failing stubs. It asserts that all three placements were asked in the order they were added and that heard is a single failed. The third calls next on a loader with no tries and asserts a single failed.

To make the first case possible, the stub needs a way to fill without clicking. I give Network a second boolean, clicks, and a three-argument constructor. The existing two-argument constructor delegates with clicks equal to fills. Every current call keeps its meaning: a failing stub still fails and never clicks, and a filling stub still fills and clicks. In loadAd, the onAdClicked call moves under an if on clicks. The stub's comment about the listener passing "both calls" on becomes "these calls", since there may now be only one. The class comment for Network also changes so it no longer says a fill is always clicked.

I could have replaced the two booleans with an enum of answers, but that would rewrite every construction in the existing test for no gain. The stub has only three meaningful combinations, and fails-but-clicks is never used. I could also have let the filling stub fire the click later, but there is no later in these synchronous tests. The click would simply never happen, which is what the flag already expresses more plainly.

All four direct tests need the same setup: an AdSlot over the application context, with the recording callback set, wrapped in a SlotLoader. Rather than repeat those three lines four times, I add a small private helper, newLoader, and have aFillStopsTheFallback use it too. Its behaviour is unchanged: it still adds fb1 failing, fb2 filling, and admob filling, and it still asserts [fb1, fb2] and [loaded, clicked]. The assertions themselves stay untouched, so no existing check is loosened.

Here are concrete expectations. For the all-fail case, fb1 fails, so the loader asks fb2, which fails, and then admob, which fails. With nothing left, the slot's callback gets onAdFailed. asked reads [fb1, fb2, admob] and heard reads [failed]. If the loader wrongly reported failure after each try, heard would read [failed, failed, failed]. If it stopped early, asked would be shorter. Either way the test fails. For the fill-without-click case, fb1 fills immediately and does not click, so asked is [fb1] and heard is [loaded]. A loader that kept going after a fill would also ask admob, which fills and clicks, giving [fb1, admob] and [loaded, loaded, clicked].

The empty-loader case rests on a behaviour I only know indirectly. The first test's comment states that with no tries, next fails at once inside showAd. That is probably SlotLoader.next reaching the end of an empty list and calling onAdFailed. The direct test pins this down at its source. If next instead did nothing on an empty list, heard would stay empty and the assertion would fail. That is exactly the silent stall the first test guards against with its idle check.

The file header describes "the second test" as the one that builds a SlotLoader by hand. After the new cases are in place, that sentence is no longer accurate. I reword it to say that the later tests build SlotLoaders over Network stubs, and to list what they cover: a fill, a fill nobody clicks, a chain where every try fails, and a loader with no tries. The remark about heard recording every call in order is still true and stays.

There are a few edge cases to keep in mind. The heard list is an instance field, and JUnit creates a fresh test instance per method, so each new test starts with an empty list without any clearing. The stub still reads the placement id from the app.ads.AdSlot handed to setSlot, as before, so the asked lists carry the ids passed to addTry. Nothing outside this test file changes. The stub constructor is private to the test class, and no production code or saved setting depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the native ad fallback chain, run once through its public entry and once
  * through SlotLoader directly. The first test calls AdManager.showAd with the registered result
  * unit and steps the main looper one task at a time until the callback hears something, then
- * checks that an unknown key fails at once. The second test builds a SlotLoader by hand over
- * Network stubs that answer inside loadAd, so the whole chain runs within one call. heard records,
+ * checks that an unknown key fails at once. The later tests build SlotLoaders by hand over
+ * Network stubs that answer inside loadAd, so the whole chain runs within one call; they cover a
+ * fill, a fill nobody clicks, a chain where every try fails, and a loader with no tries. heard records,
  * in order, every call the slot's callback receives.
  */
 package app.mediation;
@@ -86,9 +87,7 @@
     /** A failure moves on to the next try in order; a fill stops there and reaches the slot's callback, as clicks do. */
     @Test
     public void aFillStopsTheFallback() {
-        AdSlot slot = new AdSlot(RuntimeEnvironment.getApplication());
-        slot.setCallback(callback);
-        SlotLoader loader = new SlotLoader(slot);
+        SlotLoader loader = newLoader();
         List<String> asked = new ArrayList<>();
         loader.addTry(new Network(asked, false), "fb1");
         loader.addTry(new Network(asked, true), "fb2");
@@ -100,15 +99,63 @@
         assertEquals("[loaded, clicked]", heard.toString());
     }
 
-    /** One network that fails, or fills and is then clicked, at once. */
+    /** A fill that nobody clicks reaches the slot's callback as loaded alone, and the tries after it are not asked. */
+    @Test
+    public void aFillWithoutAClickIsHeardAsLoadedOnly() {
+        SlotLoader loader = newLoader();
+        List<String> asked = new ArrayList<>();
+        loader.addTry(new Network(asked, true, false), "fb1");
+        loader.addTry(new Network(asked, true, true), "admob");
+        // Trace: fb1 fills at once, so the admob try is never asked and no click is passed on.
+        loader.next();
+        assertEquals("[fb1]", asked.toString());
+        assertEquals("[loaded]", heard.toString());
+    }
+
+    /** When every try fails, each is asked in the order it was added, and the slot's callback hears failed once, after the last. */
+    @Test
+    public void everyTryFailsThenTheSlotHearsOneFailure() {
+        SlotLoader loader = newLoader();
+        List<String> asked = new ArrayList<>();
+        loader.addTry(new Network(asked, false), "fb1");
+        loader.addTry(new Network(asked, false), "fb2");
+        loader.addTry(new Network(asked, false), "admob");
+        loader.next();
+        assertEquals("[fb1, fb2, admob]", asked.toString());
+        assertEquals("[failed]", heard.toString());
+    }
+
+    /** A loader with no tries fails at once, within next. */
+    @Test
+    public void aLoaderWithoutTriesFailsAtOnce() {
+        newLoader().next();
+        assertEquals("[failed]", heard.toString());
+    }
+
+    /** A SlotLoader over a fresh slot whose callback records into heard. */
+    private SlotLoader newLoader() {
+        AdSlot slot = new AdSlot(RuntimeEnvironment.getApplication());
+        slot.setCallback(callback);
+        return new SlotLoader(slot);
+    }
+
+    /** One network that fails, or fills and is then clicked if asked to, at once. */
     private static class Network implements NativeAdClient {
         private final List<String> asked;
         private final boolean fills;
+        private final boolean clicks;
         private app.ads.AdSlot slot;
 
+        /** A network that fails, or fills and is then clicked. */
         Network(List<String> asked, boolean fills) {
+            this(asked, fills, fills);
+        }
+
+        /** A network that fails, or fills and is clicked only if clicks is set. */
+        Network(List<String> asked, boolean fills, boolean clicks) {
             this.asked = asked;
             this.fills = fills;
+            this.clicks = clicks;
         }
 
         @Override
@@ -120,10 +167,12 @@
         public void loadAd() {
             asked.add(slot.getPlacementId());
             if (fills) {
-                // The listener is the SlotLoader, which passes both calls on to the slot's
+                // The listener is the SlotLoader, which passes these calls on to the slot's
                 // callback.
                 slot.getListener().onAdLoaded();
-                slot.getListener().onAdClicked();
+                if (clicks) {
+                    slot.getListener().onAdClicked();
+                }
             } else {
                 slot.getListener().onAdFailed();
             }
